CustomDialog can animate one view inside its content, so the content may well be larger than the panel the user actually sees. The window is as wide as the screen and as tall as the content, so a tap on the empty part beside the panel is still inside the window, and nothing closes. To the user that looks like a dead area.

Please let a screen opt in to having a tap beside the panel cancel the dialog. It must stay off by default, leave taps the content handles alone, and respect dialogs that are not cancelable.

The constructor ends by giving the window a layout of MATCH_PARENT by WRAP_CONTENT. The window therefore takes the full width and is exactly as tall as the content view. Within that content, getAnimView() looks up the view with mAnimViewId, and falls back to mContentView when there is none. A content view with a separate animated panel thus has a margin around the panel that belongs to the window but looks like background.

The platform Dialog only knows about touches outside the window. Its onTouchEvent compares the position with the window bounds, so a tap in that margin counts as inside and is ignored. Nothing in this class looks at where the panel sits, so setCanceledOnTouchOutside cannot help: from the window's point of view the tap is not outside.

I could shrink the window to the panel, but the panel is animated inside the content and would probably be clipped while it slides, and every existing dialog would change its layout. I could also ask each content view to put a click listener on its root, but that spreads the same code over many views that have no handle on the dialog. This class already knows both the window and the panel, so the decision belongs here.

I choose an opt-in setter, setCloseOnBlankTap, backed by a field that starts out false. Screens such as PersonalCenterActivity, which build the dialog from a context and a content view and then populate it, keep what they have today, because isBlankTap returns false straight away and the event goes on to super.onTouchEvent. I prefer a setter to another constructor argument, since the choice is independent of the animations.

The hook is Dialog.onTouchEvent, which the platform calls only when no view in the window has consumed the event. That gives the right priority for free: a button or list in the content keeps its taps, even when it lies beside the panel. The flip side is that a content root which is itself clickable swallows the tap and the option has no effect there, so the setter's comment says that handled taps stay with the content.

I want a tap, not merely a touch. The press is recorded on ACTION_DOWN, and the dialog is cancelled on ACTION_UP only if both the press and the release are outside the panel. A finger that starts on the panel and slides off does not close anything, nor does one that starts in the margin and ends on the panel. ACTION_CANCEL clears the recorded press. A release that arrives while mClosing is set is ignored, so a tap during the exit animation does not report a cancel for a dialog that is already on its way out.

The hit test uses getLocationInWindow together with event.getX() and getY(), which are both relative to the window. Take a panel at left 140, top 0, 800 wide and 600 high. A tap at (60, 300) does nothing at present unless a child view handles it; with the option on, 60 is less than 140, so the dialog is cancelled. A tap at (500, 300) lies within the panel and changes nothing. On the right edge, x 939 is still on the panel and x 940 is beside it. A view animation does not move these layout coordinates, so the test uses the panel's resting place even while it is animating in.

Closing goes through cancel() and not straight to dismiss(). A tap beside the panel means the same as a tap outside the window, so a cancel listener should hear about it, and cancel() ends in dismiss() anyway, so any exit animation should still play. With the option on, a tap outside the window also lies outside the panel and cancels too, even if touch-outside closing is turned off; I state that in the comment because a caller could be surprised by it. When no animated view is found, the whole content counts as the panel.

A dialog made non-cancelable must stay open, and Dialog has no public getter for that state. I keep mAllowCancel alongside it by overriding setCancelable. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again without going through setCancelable, so I override it as well; otherwise the two could disagree after setCancelable(false) followed by that call. Both overrides pass their argument on to super unchanged.

Tests should pin down that with the option off a margin tap leaves the dialog showing, and that with it on the same tap cancels it and fires the cancel listener once. They should also cover a press on the panel released in the margin, a non-cancelable dialog, a second tap during the exit animation, and the 939 and 940 boundary. The class comment gains a sentence about the option, since it is where someone picking up this frame looks first.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,7 +17,8 @@
 
 /**
  * Dialog frame that hosts a content view (DialogShare, DialogNewVersion, ...). Data and the
- * selection listener are handed on to the content when it is Populatable or Selectable.
+ * selection listener are handed on to the content when it is Populatable or Selectable. On request
+ * a tap beside the animated view closes the dialog, see setCloseOnBlankTap.
  */
 public class CustomDialog extends Dialog {
 
@@ -25,6 +27,9 @@
 	private int mExitAnim;
 	private int mAnimViewId;
 	private boolean mClosing;
+	private boolean mCloseOnBlank;
+	private boolean mBlankPressed;
+	private boolean mAllowCancel = true;
 
 	public CustomDialog(Context context, View contentView) {
 		this(context, contentView, 0, 0, 0);
@@ -43,6 +48,30 @@
 		setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Lets a tap anywhere outside the animated view cancel the dialog, be it inside the window or
+	 * not. Without an animated view the whole content counts as such. Taps that the content
+	 * handles stay with it, and a dialog that is not cancelable stays open. Off by default.
+	 */
+	public void setCloseOnBlankTap(boolean close) {
+		mCloseOnBlank = close;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mAllowCancel = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			// Dialog turns cancelable again in this case.
+			mAllowCancel = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
 	}
 
 	public void setSelectionListener(SelectionListener<Entry> listener) {
@@ -89,6 +118,45 @@
 		}, out.getDuration());
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isBlankTap(event)) {
+			cancel();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** True for the release of a touch that both began and ended outside the animated view. */
+	private boolean isBlankTap(MotionEvent event) {
+		if (!mCloseOnBlank) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mBlankPressed = isOutsideAnimView(event);
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean pressed = mBlankPressed;
+			mBlankPressed = false;
+			return pressed && mAllowCancel && !mClosing && isOutsideAnimView(event);
+		case MotionEvent.ACTION_CANCEL:
+			mBlankPressed = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isOutsideAnimView(MotionEvent event) {
+		View view = getAnimView();
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+	}
+
 	private View getAnimView() {
 		View view = mAnimViewId == 0 ? null : mContentView.findViewById(mAnimViewId);
 		return view != null ? view : mContentView;
